The thumbnail strip on the reward image screen is meant to mark the image the pager is showing, but it doesn't. At most the last thumbnail ever changes colour, and it changes for the wrong page. Nothing is marked when the screen first opens. When the opening image sits beyond the visible part of the strip, its thumbnail stays off screen. The strip should always highlight exactly the thumbnail of the current image, on first open, on swipes and on taps. It should also scroll so that thumbnail is visible, so users can tell which image they are looking at.

Right now each pass of the inner loop over image_array calls setBac(j). Every call installs a new OnPageChangeListener on viewPager, so only the one from the final pass survives. That listener captures k as the last index, n-1, not the count. In onPageSelected it runs l from 0 to k-1 and writes a background to linearback each time. linearback is a field that the loop has already reassigned, so it points at the last thumbnail's row only. Each write overwrites the previous one, and the only write that matters is the one for l = k-1. The result is that the last thumbnail is coloured only when position equals k-1, which is the second-to-last page. Every other thumbnail is never touched.

Here is a concrete case: a product with two images, opened with product_pos 1. The surviving listener has k = 1 and linearback is the second row. Selecting page 1 runs l = 0 only, and 0 is not 1, so the second thumbnail is painted plain. Swiping back to page 0 runs l = 0, which matches, so the second thumbnail is painted highlighted while the first image is on screen. That is exactly backwards. The javadoc above setBac already hints at this with its l = k-1 wording.

The cause is that the loop keeps no handle on each thumbnail; it only has the single linearback field. So I want the rows themselves remembered in pager order. I'll keep a list of the inflated hiddenInfo1 views next to vpAdapter. The list is cleared at the same moment image is reallocated, and each row is appended as it is built. That way index j in the list is index j in the image array the adapter receives. Clearing there matters if more than one entry carries the matching product_id. The pager ends up with the image array from the last match, and the highlight indices should line up with that array rather than with rows from an earlier match. Those earlier rows stay in the strip as they do today, just unmarked.

The painting moves into a new highlightThumb method that takes the selected index. It walks every remembered row and looks up R.id.linearback inside that row. It gives the matching row listviewseparatorcolor and all the others listviewseparator. Those are the two drawables the current code already alternates between. Repainting every row on each selection is cheap for a strip of a few thumbnails. It also avoids tracking the previously selected index, which would need resetting whenever the list is rebuilt.

setBac then becomes a one-time installation called once after the loop, instead of once per thumbnail. Its onPageSelected just delegates to highlightThumb(position). It no longer needs k because the list carries the size, so I drop the parameter. setBac is package-private and only this activity calls it. MyPhotoView only calls the static hideHsv, and the test only opens the activity with extras, so neither depends on the signature. The per-pass comment about replacing the listener goes away, because the call it described is gone. The javadoc on setBac gets rewritten to describe the new behaviour.

The first open needs its own call. After setAdapter the pager sits at item 0. When product_pos is missing, position is -1. The existing comment notes that the pager clamps that, and clamping to the current item fires no page change. The same is true for product_pos 0. In those cases the listener never runs and nothing would be marked. When position is greater than 0, setCurrentItem probably dispatches onPageSelected even before the first layout, but I don't want to depend on that. After setCurrentItem(position) I call highlightThumb(viewPager.getCurrentItem()) directly. Reading the current item back from the pager, rather than passing position, means the clamped value is what gets marked. A -1 default therefore marks the first thumbnail, and an over-large product_pos marks the last one, matching what the pager actually shows. If the listener already fired, the second call repaints the same state, which is harmless.

Tapping a thumbnail calls setCurrentItem(finalJ). When the page changes, that goes through the same listener, so taps and swipes share one path. Tapping the thumbnail of the page already on screen fires nothing, but that thumbnail is already marked, so no extra hook is needed in the click listener.

For keeping the mark in view, I scroll the strip to the selected row's left edge with smoothScrollTo. On the initial call the rows have just been added and have not been laid out, so getLeft would be 0. I post the scroll to the strip so it runs after layout. getLeft is relative to list_img, which is probably the direct child of the horizontal scroll view, so it is the right offset. hsv is static and gets replaced when another instance of the activity is created. The posted runnable therefore captures the strip into a local first, so it scrolls the view it was posted to. An index outside the list, such as when the matching product has an empty image_array and the list is empty, skips the scroll and leaves every row plain. The loop bound already handles an empty list.

I considered keeping the per-pass setBac call and just capturing the row in a final local, as the click listener does with finalJ. But the listener is a single slot on the pager. Only one per-thumbnail listener could survive, so it can never clear the others. A single listener over a list is the shape that fits. Registering several listeners with addOnPageChangeListener would also depend on whether the support library in use has that method, which this code doesn't use today.

The linearback and pro_list fields are still assigned in the loop and are left as they are. pro_list still receives its Glide load, tag and click listener. The catch-all around the callback is unchanged, and so are the adapter rebuild and the order of addView. The only new imports are ArrayList and List from java.util. Runnable comes from java.lang.

Taking the two-image case again, with product_pos 1 under the new code: setCurrentItem(1) moves the pager, and the explicit call runs highlightThumb(1). Row 0 gets listviewseparator, row 1 gets listviewseparatorcolor, and the strip scrolls to row 1. Swiping to page 0 flips the two. Opening a three-image product without product_pos gives current item 0, so row 0 is coloured and rows 1 and 2 are plain, where today nothing is marked.

A test in the style of the existing one should open the screen with product_pos 0 and a product with several images. It should check that only the first row's linearback carries the highlighted drawable. Then, after setCurrentItem on the pager, only the new row should carry it. Another case should open with an out-of-range product_pos and assert that the highlighted row equals viewPager.getCurrentItem(). A case with no matching product_id should show that the callback completes with an empty strip and no crash.

@@ -30,6 +30,8 @@
 import com.zenbeto.vardhamanutilitylibrary.asynctasks.VUIBaseAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,10 @@
      */
     static HorizontalScrollView hsv;
     ViewPagerAdapter vpAdapter;
+    /**
+     * The inflated thumbnail rows in pager order, so index n here is page n of the pager.
+     */
+    List<View> thumbRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
                             if (!ob1.getJSONObject(i).getString("product_id").equals(product_id)) continue;
                             JSONArray ob2 = ob1.getJSONObject(i).getJSONArray("image_array");
                             image = new String[ob2.length()];
+                            thumbRows.clear();
 
 
                             for (j = 0; j < ob2.length(); j++) {
@@ -105,9 +112,7 @@
                                 Log.d("images", jsn.getString("small_image"));
                                 Glide.with(Reward_image.this).load(jsn.getString("small_image")).into(pro_list);
 
-                                // Each call replaces the pager's change listener, so only the one
-                                // set for the last thumbnail remains.
-                                setBac(j);
+                                thumbRows.add(hiddenInfo1);
 
                                 image[j] = jsn.getString("large_image");
                                 // A new adapter is built on every pass. Only the one from the last
@@ -127,9 +132,13 @@
                                 });
                             }
                             viewPager.setAdapter(vpAdapter);
+                            setBac();
                             // ViewPager clamps an out-of-range item, so the -1 default opens at
                             // the first image.
                             viewPager.setCurrentItem(position);
+                            // No page change fires when the pager stays on its current item, so
+                            // the strip is marked here with the page actually shown.
+                            highlightThumb(viewPager.getCurrentItem());
                         }
                     }
                 } catch (Exception ex) {
@@ -175,11 +184,10 @@
     }
 
     /**
-     * On page selection, l runs from 0 to k-1 and each pass sets the background of the view
-     * linearback refers to at that moment. The value left is the one from l = k-1. For example,
-     * with k = 2 it is highlighted only when position is 1.
-     */
-    void setBac(final int k) {
+     * Keeps the thumbnail of the page on screen marked. Every page change repaints the whole
+     * strip through highlightThumb.
+     */
+    void setBac() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,23 +196,38 @@
 
             @Override
             public void onPageSelected(int position) {
-                int l;
-
-                for (l = 0; l < k; l++) {
-                    if (l == position)
-
-                        linearback.setBackgroundResource(R.drawable.listviewseparatorcolor);
-                    else
-                        linearback.setBackgroundResource(R.drawable.listviewseparator);
-
-                }
-
+                highlightThumb(position);
             }
 
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * Gives the thumbnail at selected the highlighted background and every other thumbnail the
+     * plain one, then scrolls the strip so the highlighted thumbnail is in view. An index outside
+     * the strip leaves every thumbnail plain and does not scroll.
+     */
+    void highlightThumb(int selected) {
+        for (int l = 0; l < thumbRows.size(); l++) {
+            LinearLayout back = (LinearLayout) thumbRows.get(l).findViewById(R.id.linearback);
+            if (l == selected)
+                back.setBackgroundResource(R.drawable.listviewseparatorcolor);
+            else
+                back.setBackgroundResource(R.drawable.listviewseparator);
+        }
+        if (selected < 0 || selected >= thumbRows.size()) return;
+        final View row = thumbRows.get(selected);
+        final HorizontalScrollView strip = hsv;
+        // Posted so the row has been laid out and getLeft is its real offset in the strip.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.smoothScrollTo(row.getLeft(), 0);
             }
         });
     }
